The getOrCreate methods of the data model update helper are not safe to call while another thread hands out the pending update or an event callback aborts. Both of those paths lock the helper; the getOrCreate methods do not. A getOrCreate call can hand its caller null instead of the update it just created. Two concurrent calls can each create an update, and the first is silently replaced. Creating or reusing the pending update should happen as one step under the helper's monitor, and the caller should always get the update that is actually pending.

The helper keeps one pending update in currentUpdate. Two members already take the object's monitor. getDataModelUpdates is synchronized, and eventCallbackAborted clears the field inside synchronized (this). The seven getOrCreate methods and setCurrentUpdate take no lock. Each getOrCreate method checks whether currentUpdate is null. If it is, it assigns a new update, registers the helper as a one-time abort listener and, except for the log entry variant, adds the update to the event callback. It then returns a cast of the field, not of the object it just created.

Reading the field again at the end is the real weakness. Take getOrCreateListDataModelUpdate on thread A with currentUpdate null. A assigns a new ListDataModelUpdate U, registers the listener and adds U to the callback. Before A reaches the return, thread B runs getDataModelUpdates, gets the array {U} and sets the field to null. A then evaluates (ListDataModelUpdate) currentUpdate. A cast of null succeeds, so A returns null, and the generator that called it fails as soon as it uses the result. An abort at the same moment has the same effect, because eventCallbackAborted also clears the field. The locking in those two paths cannot help while the path that writes the field ignores the lock.

There is also a plain check-then-act race. Two threads that both see null each build an update, and both updates go into their callbacks. The second assignment overwrites the first, so the helper forgets an update that a callback still holds. The one-update-at-a-time promise in the class comment breaks without any error.

The fix has to make the null check, the creation and the assignment one atomic step under the same monitor that getDataModelUpdates and eventCallbackAborted use. The method must also return the reference it holds locally, not read the field again. Adding synchronized to each of the seven methods would close the gap. It would also keep seven copies of the same five lines, each with its own cast, and the event callback's add would then run while the helper's monitor is held. I prefer to move the shared body into one private generic method and have every public getOrCreate method delegate to it. The duplication is already hard to read: five of the methods carry a comment that only says the list rule applies.

The shared method takes the expected class, the parameter, the event callback, a flag for whether to add the update to the callback, and a small private factory. The factory builds the concrete update from the parameter. I use an anonymous class for it, not a lambda. The file already uses @Override on an interface method, so that much is safe. Passing the parameter into the factory, not capturing dmParam, also avoids any need for final locals. The class object lets me use type.cast, so the method stays generic without an unchecked cast.

The flag exists for the log entry variant, which never adds its update to a callback. I could have passed null for the callback and tested for null. That would quietly change the other six methods: a caller passing a null callback today gets a NullPointerException from eventCallback.add after the field has been set. With a boolean, those six methods still call eventCallback.add without a check, and the same NullPointerException appears in the same state.

Inside the monitor the method first checks for an existing update. If there is one, it returns type.cast(currentUpdate), whatever the parameter and callback are. That keeps the existing rule: reuse regardless of the arguments, and a ClassCastException when the pending update is another subtype. The comment on the list variant states that rule and stays true. The exception message now comes from Class.cast, not from the language cast, but the type is the same.

When nothing is pending, the method creates the update, stores it in the field and registers the abort listener, all under the lock and in the old order. Only then does it leave the synchronized block and add the update to the event callback. I keep that call outside the lock on purpose. The callback probably takes its own lock, and it calls eventCallbackAborted, which needs the helper's monitor. Holding the helper's monitor while calling into the callback would invert that lock order and risk a deadlock. That still has to be checked against the callback's implementation, but staying out of the lock costs nothing here. The method returns the local reference, so a hand-out or abort between the block and the return cannot turn the result into null.

With the new lines, the race above plays out differently. A creates U and stores it under the lock. B's getDataModelUpdates has to wait for the lock and then empties the field. A still returns U, which is already in its callback, so nothing is lost and the caller gets a usable object. In the other interleaving, B runs first while the field is still null and gets null, as it does today. When two threads call getOrCreateMapDataModelUpdate together, the second one into the monitor finds the first one's update and returns it. Only one update ever exists at a time.

setCurrentUpdate writes the same field and also has to be synchronized. Otherwise it can still overwrite a freshly created update between the check and the assignment. It keeps its contract: a null argument still throws a NullPointerException from the listener call, and the new update still replaces any pending one. I extend its comment to say it shares the monitor with the other paths. getCurrentUpdate stays a plain read. Its comment about not clearing is still accurate, and one caller's read-then-set sequence was never atomic, so locking only the read would promise more than it gives.

One edge case is addOneTimeAbortListener firing right away on the same thread. That is harmless, because the monitor is reentrant and eventCallbackAborted would just clear the field. Another is eventCallback.add throwing. As before, the field stays set to the new update with the listener registered, so the state after a failure is the same as today.

A test should cover several cases. Without any concurrency, a second getOrCreate call returns the same instance as the first. After getDataModelUpdates hands the update out, the next call creates a fresh one. Asking for a different subtype while one is pending still throws ClassCastException. The log entry variant never touches a callback, and a null callback passed to the list variant still throws after the field is set.

For the concurrency fix itself, a test can use a fake event callback whose add blocks on a latch. While add is blocked, a second thread calls getDataModelUpdates. After the latch is released, the getOrCreate call must return the update that was handed out, not null. The same fake can check that an abort during that window leaves the returned reference intact.

@@ -43,9 +43,10 @@
     /**
      * The argument must not be null, since the listener call throws NullPointerException
      * otherwise. Any pending update is replaced, and unlike getOrCreate the new one is not added
-     * to an event callback.
-     */
-    public void setCurrentUpdate(DataModelUpdate currentUpdate) {
+     * to an event callback. Runs under the same monitor as the getOrCreate methods, the hand-out
+     * and the abort, so it cannot interleave with them.
+     */
+    public synchronized void setCurrentUpdate(DataModelUpdate currentUpdate) {
         this.currentUpdate = currentUpdate;
         this.currentUpdate.addOneTimeAbortListener(this);
     }
@@ -63,12 +64,13 @@
         // An existing update is returned whatever dmParam and eventCallback are; if it is another
         // subtype the cast throws ClassCastException. The abort listener lets an aborted callback
         // clear the field.
-        if (currentUpdate == null) {
-            currentUpdate = new ListDataModelUpdate(dmParam);
-            currentUpdate.addOneTimeAbortListener(this);
-            eventCallback.add(currentUpdate);
-        }
-        return (ListDataModelUpdate) currentUpdate;
+        return getOrCreate(ListDataModelUpdate.class, dmParam, eventCallback, true,
+                new UpdateFactory<ListDataModelUpdate>() {
+                    @Override
+                    public ListDataModelUpdate create(DataModelGeneratorParameter param) {
+                        return new ListDataModelUpdate(param);
+                    }
+                });
     }
 
     /**
@@ -82,12 +84,13 @@
      */
     public ListMapDataModelUpdate getOrCreateListMapDataModelUpdate(DataModelGeneratorParameter dmParam, EventCallback eventCallback) {
         // Same reuse and cast rule as the list variant.
-        if (currentUpdate == null) {
-            currentUpdate = new ListMapDataModelUpdate(dmParam);
-            currentUpdate.addOneTimeAbortListener(this);
-            eventCallback.add(currentUpdate);
-        }
-        return (ListMapDataModelUpdate) currentUpdate;
+        return getOrCreate(ListMapDataModelUpdate.class, dmParam, eventCallback, true,
+                new UpdateFactory<ListMapDataModelUpdate>() {
+                    @Override
+                    public ListMapDataModelUpdate create(DataModelGeneratorParameter param) {
+                        return new ListMapDataModelUpdate(param);
+                    }
+                });
     }
 
     /**
@@ -101,12 +104,13 @@
      */
     public MapDataModelUpdate getOrCreateMapDataModelUpdate(DataModelGeneratorParameter dmParam, EventCallback eventCallback) {
         // Same reuse and cast rule as the list variant.
-        if (currentUpdate == null) {
-            currentUpdate = new MapDataModelUpdate(dmParam);
-            currentUpdate.addOneTimeAbortListener(this);
-            eventCallback.add(currentUpdate);
-        }
-        return (MapDataModelUpdate) currentUpdate;
+        return getOrCreate(MapDataModelUpdate.class, dmParam, eventCallback, true,
+                new UpdateFactory<MapDataModelUpdate>() {
+                    @Override
+                    public MapDataModelUpdate create(DataModelGeneratorParameter param) {
+                        return new MapDataModelUpdate(param);
+                    }
+                });
     }
 
     /**
@@ -119,12 +123,13 @@
      */
     public MapMapDataModelUpdate getOrCreateMapMapDataModelUpdate(DataModelGeneratorParameter dmParam, EventCallback eventCallback) {
         // Same reuse and cast rule as the list variant.
-        if (currentUpdate == null) {
-            currentUpdate = new MapMapDataModelUpdate(dmParam);
-            currentUpdate.addOneTimeAbortListener(this);
-            eventCallback.add(currentUpdate);
-        }
-        return (MapMapDataModelUpdate) currentUpdate;
+        return getOrCreate(MapMapDataModelUpdate.class, dmParam, eventCallback, true,
+                new UpdateFactory<MapMapDataModelUpdate>() {
+                    @Override
+                    public MapMapDataModelUpdate create(DataModelGeneratorParameter param) {
+                        return new MapMapDataModelUpdate(param);
+                    }
+                });
     }
 
     /**
@@ -138,12 +143,13 @@
      */
     public MapTreeDataModelUpdate getOrCreateMapTreeDataModelUpdate(DataModelGeneratorParameter dmParam, EventCallback eventCallback) {
         // Same reuse and cast rule as the list variant.
-        if (currentUpdate == null) {
-            currentUpdate = new MapTreeDataModelUpdate(dmParam);
-            currentUpdate.addOneTimeAbortListener(this);
-            eventCallback.add(currentUpdate);
-        }
-        return (MapTreeDataModelUpdate) currentUpdate;
+        return getOrCreate(MapTreeDataModelUpdate.class, dmParam, eventCallback, true,
+                new UpdateFactory<MapTreeDataModelUpdate>() {
+                    @Override
+                    public MapTreeDataModelUpdate create(DataModelGeneratorParameter param) {
+                        return new MapTreeDataModelUpdate(param);
+                    }
+                });
     }
 
     /**
@@ -157,12 +163,13 @@
      */
     public TreeDataModelUpdate getOrCreateTreeDataModelUpdate(DataModelGeneratorParameter dmParam, EventCallback eventCallback) {
         // Same reuse and cast rule as the list variant.
-        if (currentUpdate == null) {
-            currentUpdate = new TreeDataModelUpdate(dmParam);
-            currentUpdate.addOneTimeAbortListener(this);
-            eventCallback.add(currentUpdate);
-        }
-        return (TreeDataModelUpdate) currentUpdate;
+        return getOrCreate(TreeDataModelUpdate.class, dmParam, eventCallback, true,
+                new UpdateFactory<TreeDataModelUpdate>() {
+                    @Override
+                    public TreeDataModelUpdate create(DataModelGeneratorParameter param) {
+                        return new TreeDataModelUpdate(param);
+                    }
+                });
     }
 
     /**
@@ -175,11 +182,45 @@
     public LogEntryDataModelUpdate getOrCreateLogEntryDataModelUpdate(DataModelGeneratorParameter dmParam) {
         // Never added to an event callback, so it only leaves through getDataModelUpdates or an
         // abort.
-        if (currentUpdate == null) {
-            currentUpdate = new LogEntryDataModelUpdate(dmParam);
-            currentUpdate.addOneTimeAbortListener(this);
-        }
-        return (LogEntryDataModelUpdate) currentUpdate;
+        return getOrCreate(LogEntryDataModelUpdate.class, dmParam, null, false,
+                new UpdateFactory<LogEntryDataModelUpdate>() {
+                    @Override
+                    public LogEntryDataModelUpdate create(DataModelGeneratorParameter param) {
+                        return new LogEntryDataModelUpdate(param);
+                    }
+                });
+    }
+
+    /**
+     * Creates a new update for the getOrCreate methods.
+     */
+    private interface UpdateFactory<T extends DataModelUpdate> {
+        T create(DataModelGeneratorParameter dmParam);
+    }
+
+    /**
+     * Shared body of the getOrCreate methods. The check, the creation and the assignment run
+     * under the same monitor as getDataModelUpdates and eventCallbackAborted, and the returned
+     * reference is the local one, so a concurrent hand-out or abort cannot make the caller see
+     * null. The event callback is informed outside the monitor, since an abort calls back into
+     * this object.
+     */
+    private <T extends DataModelUpdate> T getOrCreate(Class<T> type, DataModelGeneratorParameter dmParam,
+            EventCallback eventCallback, boolean addToEventCallback, UpdateFactory<T> factory) {
+        T created;
+        synchronized (this) {
+            if (currentUpdate != null) {
+                // Another subtype still throws ClassCastException.
+                return type.cast(currentUpdate);
+            }
+            created = factory.create(dmParam);
+            currentUpdate = created;
+            created.addOneTimeAbortListener(this);
+        }
+        if (addToEventCallback) {
+            eventCallback.add(created);
+        }
+        return created;
     }
 
     @Override
